When an invoice's amount to pay is negative, or too large for the twelve-digit amount field, the collection file gets a malformed transaction record that can spoil the whole batch. Such an invoice should be left out of the file and its totals, and reported with its number and amount. It must not be marked as exported, and the run should continue with the remaining invoices.

The transaction record has a fixed layout: a nine-character code, a twelve-digit amount and two account numbers of ten digits each, 41 characters before the spaces. exportInvoice builds the amount by formatting getPayThisAmount, stripping dots and commas, and putting zeros on the left until the text has twelve characters. That only works for an amount that is not negative and is short enough. Nothing at this point checks either condition, and the comment there even says that an amount longer than 12 digits is not cut.

Take an amount of -12.50 with two decimals, assuming the formatter yields a plain leading minus. Stripping the separator gives "-1250", and the padding turns that into "0000000-1250". The width is right, but there is a minus sign in the middle of a numeric field. At the other end, 10000000000.00 becomes "1000000000000", which is thirteen characters, so the loop does nothing and both account numbers move one position to the right. The line is probably still padded to its usual width, so a length check on the finished line would not reveal the shift. With the check in place, both invoices are refused before any record is built, while 1234.50 still becomes "000000123450".

I do not want to cut the large amount or drop the sign. Either would collect a sum that differs from the invoice, and for a credit it would take money from a customer who is owed it. Returning false is wrong too: the method's own description reserves that for the transaction limit, and the data layer tests the result of exportInvoice, so one bad amount could end the run early. The skipped-invoice convention fits: report the problem and return true. The check has to come before the first write, because otherwise part of the invoice would already be in the file. That is why I prepare the amount text ahead of the record and only append it there.

For the report I reuse the texts InvoiceNotProcessed1, InvoiceNotProcessed2 and msgInvoiceAmount, which the class probably already uses for other messages, so the resource bundle needs no new entry. Adding the amount shows the user why the invoice was refused. Because the method leaves early, the invoice should reach neither the totals nor the step that marks it as exported, so a later run will probably select and report it again. That seems right for something still to be settled by hand. Whether the invoice query already filters out credits still has to be checked, but the check is cheap either way.

A zero amount stays accepted, since it gives twelve zeros and breaks no layout. The description of the check order has to mention the new last check. A test should pin down that a negative amount and a thirteen-digit one write nothing, report an error and return true, that a following normal invoice is still written, and that an amount of exactly twelve digits, such as 9999999999.99, passes unchanged.

@@ -366,7 +366,8 @@
 	/**
 	 * Returns false only when the transaction limit has been reached; every skipped, written or
 	 * partly written invoice returns true. The checks run in this order: limit, customer account
-	 * present, eleven-proof, length, then numeric parsing of both accounts.
+	 * present, eleven-proof, length, numeric parsing of both accounts, then an amount that is not
+	 * negative and fits the twelve-digit amount field.
 	 */
 	public boolean exportInvoice(DTOExportClieop03 dto) {
 		if (totalTransactions >= TOTALTRANSACTIONS_THRESHOLD) {
@@ -423,6 +424,20 @@
 			return true;
 		}
 		
+		// Removing both dots and commas turns the formatted amount into minor units whatever
+		// separators are used: if the amount is formatted as "1.234,50" it becomes "123450" and
+		// then "000000123450".
+		String strAmount = ABSUtil.formatDoubleValue(dto.getPayThisAmount(), intDigits, dto.getInvoiceAmountDecimals()).replace(".", "").replace(",", "");
+		// The amount field has no room for a sign, and a longer amount would shift both account
+		// numbers, so such an invoice is skipped before any of its records is written.
+		if ((dto.getPayThisAmount() < 0) || (strAmount.length() > 12)) {
+			proxyPL.setErrorMessage(new StringBuilder(String.valueOf(res.getString("InvoiceNotProcessed1"))).append(dto.getInvoiceNumber()).append(res.getString("InvoiceNotProcessed2")).append(" ").append(res.getString("msgInvoiceAmount")).append(" ").append(dto.getPayThisAmount()).toString());
+			return true;
+		}
+		while (strAmount.length() < 12) {
+			strAmount = new StringBuilder("0").append(strAmount).toString();
+		}
+		
 		// The invoice number in the description record is eight digits wide when the company short
 		// name matches CustomerCode.LTS, ignoring case, and nine digits otherwise.
 		boolean isLTS = false;
@@ -439,13 +454,6 @@
 		// Transaction record: "0100A1001", a 12-digit amount, then the customer account and the
 		// own account, each zero-padded to ten; that makes 41 characters followed by 9 spaces.
 		record.append("0100A1001");
-		// Removing both dots and commas turns the formatted amount into minor units whatever
-		// separators are used: if the amount is formatted as "1.234,50" it becomes "123450" and
-		// then "000000123450". An amount longer than 12 digits is not cut.
-		String strAmount = ABSUtil.formatDoubleValue(dto.getPayThisAmount(), intDigits, dto.getInvoiceAmountDecimals()).replace(".", "").replace(",", "");
-		while (strAmount.length() < 12) {
-			strAmount = new StringBuilder("0").append(strAmount).toString();
-		}
 		record.append(strAmount);																				//Amount of the transaction (decimals retrieved from invoice header)
 		String field = dto.getBankAccount();
 		while (field.length() < 10) field = new StringBuilder("0").append(field).toString();
